The boosters list shows its cards under section titles, but the titles do nothing. A driver who only cares about a later section has to scroll past every card above it. Tapping a title should hide the rows up to the next title, and tapping it again should bring them back. While a section is hidden, its title should show in parentheses how many booster cards are out of sight. Everything starts expanded and looks as it does now. Tapping a card must still open the right booster, whatever is hidden above it.

The adapter today treats the row position and the index into `boosters` as the same number. `getItemViewType` reads `boosters[position]`, the card branch of `onBindViewHolder` casts `boosters[position]`, the title branch counts titles in `boosters.take(position)`, and `getItemCount` returns `boosters.size`. So every item always has a row. The title branch only sets a text and attaches no click listener. Hiding rows means that these two numbers can differ, and most of the work is to keep them apart wherever they meet.

The place where a mix-up hurts most is the card tap. The listener calls `presenter.boosterSelected(position)`, and the comment there says that the presenter takes this number as the index into the list the adapter was built with. If I passed a row position while a section is folded, the presenter would probably select the wrong booster without any error. The value handed over therefore has to remain the index in the full list, and only the drawing of rows may work with shortened positions.

I keep the fold state as a small set of section orders, `collapsedSections`. The order is the same number that the title branch already computes as `titleOrder`: 0 for the first title, 1 for the second and so on. Using it means that one value decides both the text of a title and whether its section is folded, so I need no second way of identifying a section. The set starts empty, which gives the expanded list that the screen has today.

From that set I derive the visible rows. `visibleIndexes` walks the list once, raises a running title order at each `BoosterTitle`, and keeps an index if it belongs to a title or if the current order is not folded. The running order begins at -1, and -1 never enters the set, so any item that precedes the first title stays visible. Such items have no title that could bring them back, so hiding them would be wrong.

The obvious alternative is to build a filtered list once and store it. I decide against that because the adapter reads `boosters` live today, including its size. If the code that owns the list changes it and then notifies the adapter, a stored copy would be stale. `BoostersAct` passes the list straight into the constructor, and I would have to check whether it ever changes the contents afterwards. Deriving the rows on demand makes that question irrelevant to correctness.

The cost of deriving them is a scan of the list for each lookup while something is folded. The title branch already scans every item before it on each bind, so this is in keeping with the file, and a list of boosters is probably short. When nothing is folded, `listIndexOf` returns the position unchanged and `getItemCount` returns `boosters.size`, so a screen on which nobody folds anything pays no more than an emptiness check.

Take the list title, booster, booster, title, booster. Under the present lines it has five rows, the second title is row 3, and a tap on the last card reports 4. With the new lines and nothing folded, the answers are the same. After a tap on the first title, the visible indexes are 0, 3 and 4, so `getItemCount` gives 3. The second title is now row 1, but its index is 3, one title precedes it, and it still shows the soon text. The last card is row 2 and still reports 4.

Capturing the index at bind time is also what keeps recycled rows correct. When rows above a card are removed, RecyclerView moves the card without necessarily binding it again, so its listener keeps the value it captured earlier. A captured row position would be out of date at that moment. The index in the full list does not change when a section folds, so the captured `index` stays right in both the card listener and the title listener.

`toggleSection` receives the title's index and its order, and looks up the current row of the title in the visible indexes. Folding a section never hides its own title, and it only affects rows after that title, so this row number is valid both before and after the change. I update the set first and only then announce the removed or inserted range, because RecyclerView expects `getItemCount` to agree with the notification. A further `notifyItemChanged` for the title refreshes its text.

I use range notifications and not `notifyDataSetChanged` because the change is exactly known: a run of rows directly below one title appears or disappears. That lets RecyclerView animate the fold and leave other rows alone. The run is computed by `sectionItems`, which takes everything after the title up to the next `BoosterTitle` or the end of the list. If two titles follow each other directly, the run is empty, and a notification for zero rows has no effect.

A folded title needs some sign that content is hidden, so it gets the number of hidden cards in parentheses after its normal text. In the example above, the first title ends in (2) once it is folded. The count includes only `CampaignsItem.Booster` items. A section that holds just the empty placeholder therefore shows (0) when folded, which is honest, whereas counting rows would claim one booster. I avoid an arrow icon because that would need a new drawable or a layout change outside this class, while the number works with the text view that is already there.

To append the number, I first need the title as a value. The present `when` assigns `tvBoosterTypeTitle.text` separately in each of its three branches. I turn it into an expression that picks the string resource, so the text is resolved once and the suffix is added in one place. The mapping stays as it is: order 0 uses `R.string.newbooster`, order 1 uses `R.string.boostersoon`, and anything higher uses `R.string.boosterspecial`. An expanded title receives exactly that string and nothing else.

The fold state lives in the adapter instance, so a new adapter starts with everything expanded. Since `BoostersAct` creates the adapter when it assigns it to `rvBoosters`, recreating the screen would reset the folds. I accept that, because remembering them would need saved state in the activity, and the request only asks for an expanded start. The constructor keeps its two parameters, so that call compiles and behaves as before.

Tests should pin down the row count and view types for an untouched adapter, then the same after folding the first, a middle and the last section. The most valuable case folds a section and taps a card below it, expecting `boosterSelected` to receive the index in the full list. Others should cover unfolding back to the original rows, two sections folded at once, an item before the first title staying visible, and the placeholder section showing (0).

@@ -2,8 +2,10 @@
  * Shows a mixed list of CampaignsItem entries as three row kinds: booster cards, section titles
  * and an empty placeholder. getItemViewType maps each item to 0, 1 or 2, and onCreateViewHolder
  * inflates the matching layout for that number, so the two methods must stay in step.
- * onBindViewHolder fills only cards and titles. A tap on a card reports its list position to the
- * shared presenter. Title text is worked out from how many titles come earlier in the list.
+ * onBindViewHolder fills only cards and titles. A tap on a card reports its index in the full list
+ * to the shared presenter. A tap on a title folds or unfolds the rows below it, up to the next
+ * title, so a row position can differ from the index in the list. Title text is worked out from
+ * how many titles come earlier in the list.
  */
 package com.nortalin.driver.newer.earnings.views.boosters
 
@@ -24,6 +26,12 @@
     private val boosters: List<CampaignsItem>,
     private val presenter: BoostersPresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The folded sections, each given by how many titles come before its own title in the list.
+     * It starts empty, so every section is expanded at first.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Holds the card views for a Booster item.
@@ -49,7 +57,7 @@
     override fun getItemViewType(position: Int): Int {
         // This is an expression with no else, so these three branches must cover every
         // CampaignsItem subtype.
-        return when(boosters[position]) {
+        return when(boosters[listIndexOf(position)]) {
             is CampaignsItem.Booster -> 0
             is CampaignsItem.BoosterTitle -> 1
             is CampaignsItem.BoosterPersonalizedEmpty -> 2
@@ -58,10 +66,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
+        // Folded sections have no rows, so the item is looked up by its index in the full list.
+        val index = listIndexOf(position)
         if (holder is BoostersViewHolder) {
             // The cast holds because only Booster items get view type 0, which creates this
             // holder.
-            val item = boosters[position] as CampaignsItem.Booster
+            val item = boosters[index] as CampaignsItem.Booster
             // A status other than New or Soon leaves the background and elevation as this reused
             // holder last had them.
             when(item.status) {
@@ -86,36 +96,61 @@
                 ContextCompat.getDrawable(context, item.rightImage)
             )
             holder.itemView.setOnClickListener {
-                // The position is captured when the row is bound and handed to the presenter as
-                // the index into the list this adapter was built with.
-                presenter.boosterSelected(position)
+                // The index into the list this adapter was built with is captured when the row is
+                // bound. Folding moves rows without rebinding them, but never changes this index.
+                presenter.boosterSelected(index)
             }
         }
         // Title rows take their text from how many title rows come before this position: the
         // first shows the "new" text, the second the "soon" text, and every later one the
         // "special" text.
         if(holder is BoostersTitle) {
-            // Example: for [Title, Booster, Title, Booster, Title], position 2 counts one earlier
-            // title and shows the soon text. Position 4 counts two and shows the special text.
-            // Each bind scans every item before the position.
-            val titleOrder = boosters.take(position).count { it is CampaignsItem.BoosterTitle }
-            when(titleOrder) {
-                0 -> {
-                    holder.tvBoosterTypeTitle.text =
-                        VLApplication.instance.getString(R.string.newbooster)
+            // Example: for [Title, Booster, Title, Booster, Title], index 2 counts one earlier
+            // title and shows the soon text. Index 4 counts two and shows the special text.
+            // Each bind scans every item before the index.
+            val titleOrder = boosters.take(index).count { it is CampaignsItem.BoosterTitle }
+            val title = VLApplication.instance.getString(
+                when(titleOrder) {
+                    0 -> R.string.newbooster
+                    1 -> R.string.boostersoon
+                    else -> R.string.boosterspecial
                 }
-                1 -> {
-                    holder.tvBoosterTypeTitle.text =
-                        VLApplication.instance.getString(R.string.boostersoon)
-                }
-                else -> {
-                    holder.tvBoosterTypeTitle.text =
-                        VLApplication.instance.getString(R.string.boosterspecial)
-                }
+            )
+            // A folded title also shows how many cards it hides. The empty placeholder is not a
+            // card, so it is not counted.
+            holder.tvBoosterTypeTitle.text = if (titleOrder in collapsedSections) {
+                val hiddenCards = sectionItems(index).count { it is CampaignsItem.Booster }
+                "$title ($hiddenCards)"
+            } else {
+                title
+            }
+            holder.itemView.setOnClickListener {
+                toggleSection(index, titleOrder)
             }
 
         }
     }
+
+    /**
+     * Returns the items between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun sectionItems(titleIndex: Int): List<CampaignsItem> =
+        boosters.drop(titleIndex + 1).takeWhile { it !is CampaignsItem.BoosterTitle }
+
+    private fun toggleSection(titleIndex: Int, titleOrder: Int) {
+        // Folding a section never moves its own title, so this position holds before and after.
+        val titlePosition = visibleIndexes().indexOf(titleIndex)
+        val rowCount = sectionItems(titleIndex).size
+        // The set changes first, because getItemCount must already agree with the notification.
+        if (collapsedSections.remove(titleOrder)) {
+            notifyItemRangeInserted(titlePosition + 1, rowCount)
+        } else {
+            collapsedSections.add(titleOrder)
+            notifyItemRangeRemoved(titlePosition + 1, rowCount)
+        }
+        notifyItemChanged(titlePosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             0 -> {
@@ -134,5 +169,22 @@
         }
     }
 
-    override fun getItemCount() = boosters.size
+    override fun getItemCount() =
+        if (collapsedSections.isEmpty()) boosters.size else visibleIndexes().size
+
+    private fun listIndexOf(position: Int): Int =
+        if (collapsedSections.isEmpty()) position else visibleIndexes()[position]
+
+    /**
+     * Returns the list indexes that have a row now. Titles always have one, and so do items before
+     * the first title, because no title could unfold them.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var titleOrder = -1
+        return boosters.indices.filter { index ->
+            val isTitle = boosters[index] is CampaignsItem.BoosterTitle
+            if (isTitle) titleOrder++
+            isTitle || titleOrder !in collapsedSections
+        }
+    }
 }
